A listener on the item-use Start event can cancel the use or set its duration to zero or less, but any other duration it sets is silently ignored. Vanilla always applies the item's own use time. A positive duration a listener sets should become the actual use time, so mods can speed up or slow down eating, drinking or drawing.

In `onStartUsingItem` the Start event carries a duration that listeners may change. The only thing read back is whether the event is cancelled or whether `getDuration()` is zero or less; either of those cancels the call. Any other value is dropped. Vanilla then sets the remaining use ticks from the stack's own `method_7935`. For a food item with 32 ticks, a listener asking for 16 still gets 32 today. For a bow at 72000, a listener asking for 20 still gets 72000.

The HEAD injection can't write the remaining ticks itself, because vanilla's body overwrites them right after. So I remember the stack and the requested duration at HEAD. I then apply them in a second injection at TAIL of `startUsingItem`, through the same `LivingEntityAccessor.setUseItemRemaining` call that `onUpdateUsingItem` already uses for the Tick event. This keeps the Start event consistent with how the Tick event's duration is already honoured. I only record a pending value when the duration really differs from the item's own, so unchanged uses pay nothing.

The TAIL side must not override a use that vanilla did not begin. That happens, for example, when the entity is already using something and vanilla leaves its state alone. So I apply the duration only when `method_6030()` is the very stack seen at HEAD, compared by identity, and `method_6014()` still equals that stack's own use duration. That is exactly what vanilla sets when it starts the use. The pending stack is cleared at TAIL every time, so a stale value cannot leak into a later call. When HEAD cancels, the body and TAIL never run. But the pending field is only set after the cancel check, so nothing is left behind. The rare case of re-starting the same stack with an untouched remaining count gets the listener's duration, which matches what it asked for.

With the change, the food example starts with 16 remaining ticks and the bow with 20. A listener returning the original 32 leaves vanilla untouched, and 0 still cancels as before. A test should cover three cases: a changed positive duration is what `method_6014()` reports right after starting; zero or negative still cancels; and an entity already using another item keeps its remaining ticks.

@@ -45,6 +45,10 @@
     private boolean obliviouscore$amountChanged;
     @Unique
     private List<class_1542> obliviouscore$itemsBeforeDeath;
+    @Unique
+    private class_1799 obliviouscore$pendingUseStack;
+    @Unique
+    private int obliviouscore$pendingUseDuration;
 
     /**
      * Injects at the start of {@code hurtServer}
@@ -150,9 +154,24 @@
         LivingEntityItemUseEvent.Start event = new LivingEntityItemUseEvent.Start(entity, stack, duration, hand);
         EventDispatcher.post(event);
 
-        // A listener can stop use by cancelling or by setting a duration of zero or less.
+        // A listener can stop use by cancelling or by setting a duration of zero or less; any other
+        // changed duration is applied once vanilla has started the use.
         if (event.isCancelled() || event.getDuration() <= 0) {
             ci.cancel();
+        } else if (event.getDuration() != duration) {
+            obliviouscore$pendingUseStack = stack;
+            obliviouscore$pendingUseDuration = event.getDuration();
+        }
+    }
+
+    @Inject(method = "startUsingItem", at = @At("TAIL"))
+    private void onStartUsingItemTail(class_1268 hand, CallbackInfo ci) {
+        class_1309 entity = (class_1309) (Object) this;
+        class_1799 stack = obliviouscore$pendingUseStack;
+        obliviouscore$pendingUseStack = null;
+        // Only a use that vanilla just began with the item's own duration takes the listener's value.
+        if (stack != null && entity.method_6030() == stack && entity.method_6014() == stack.method_7935(entity)) {
+            ((LivingEntityAccessor) entity).setUseItemRemaining(obliviouscore$pendingUseDuration);
         }
     }
 
